An order can hold child orders of its own type to any depth, each with its own order lines. The bean offers no way to walk that tree, so every caller has to write its own recursion and its own null handling. Each one risks missing grandchildren, tripping over a null entry, or looping forever if an order is reachable twice. We want the order to list every order in its tree, gather every order line across the tree, and find an order in the tree by its order code. None of this should change how the bean serialises or what its existing accessors return.

SoVO is a plain mutable bean. Its childOrderList field is a List<SoVO>, so an order tree can be any depth, and each node has its own soItemList. The class comment and the field comment both warn that code walking the tree must recurse and guard null lists. The bean itself does nothing to help. getChildOrderList and getSoItemList hand back whatever reference the setter got, null included. Any caller that wants every line of a split order, or a particular child, has to rebuild the same walk.

The split service already checks CollectionUtils.isNotEmpty on the child list before it goes further, and the order service builds a parent SoVO, so trees are real in this program. Each caller that writes its own walk can get it subtly wrong. It might stop at one level, dereference a null entry inside a list, or recurse without end when a child list contains an ancestor. That last case is easy to produce, because the setters share the list objects they receive. The tree walk belongs to this bean, because the shape it walks is defined here.

I will add three public operations. flattenOrderTree returns this order followed by every descendant. collectAllItems returns the order lines of the whole tree. findOrderByCode returns the first order in the tree whose orderCode equals a given code. The last two are built on the first, so there is exactly one traversal to get right. They share its order and its rules about nulls and repeats.

The traversal is depth first and pre-order. A parent comes before its children, and siblings stay in list order. A private static helper, collectOrders, takes the current order, the output list and a visited set. It returns at once for a null order or one already visited. Otherwise it appends the order and recurses into each child, and a null child list means no children. I keep recursion rather than an explicit stack. Order trees are shallow in practice, and the recursive form shows the pre-order plainly.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know whether ProjectExtVO overrides equals and hashCode, perhaps on an id. If it does, two distinct unsaved orders with a null id could compare equal, and a HashSet would silently drop one. Hash codes computed from mutable fields could also shift while the walk runs. Identity is exactly the question that matters here: has this very instance been visited already? Both classes are in java.util, so nothing outside the standard library comes in. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

Naming needs care. This bean is very likely serialised with fastjson or a similar library, since callers parse its extInfo with JSON.parseObject. It is probably also copied by bean utilities in the service layer. Methods starting with get or is would be picked up as properties. They would then show up in JSON output and in property copies, which could change what a server or a stored message sees. So the new methods are named flattenOrderTree, collectAllItems and findOrderByCode, with no accessor prefix. The existing getters and setters stay exactly as they are. The split service's check on getChildOrderList and every other caller keep getting the same references as today.

flattenOrderTree and collectAllItems each return a new ArrayList and never null. That matters because the setters share references. If collectAllItems returned a live soItemList for a tree with a single node, a caller adding to the result would quietly change the order. With fresh lists, the result is always safe to change and never aliases the bean's state. The item objects themselves are still shared, which is what callers want when they mean to adjust those lines.

collectAllItems walks the list from flattenOrderTree. It skips orders whose soItemList is null, and it skips null entries inside an item list. I skip nulls rather than keep them because a null line has no meaning for anyone summing quantities or building a shipment. The callers I expect would only have to filter them out again. Within an order the lines keep their list order, and across orders they follow the tree order.

findOrderByCode returns null at once for a null code, rather than matching an order whose orderCode is also null. A null code means the caller has nothing to look for. Returning some arbitrary order that happens to be unset would be worse than returning nothing. For a non-null code it compares with code.equals(order.getOrderCode()), so orders with no code are simply passed over. It returns the first match in tree order, so the parent wins over a child that carries the same code. The bean does not link orderCode and outOrderCode, so the search deliberately looks only at orderCode.

The class comment currently says code walking the tree must recurse and handle null lists. That would be misleading once the bean does it itself. I will reword it to name the three walks and what they guarantee. It will keep the note about setters sharing references and add that the walks return fresh lists. The childOrderList field comment says recursion must guard both a null and an empty list. I will keep the point that the getter preserves that difference and add that flattenOrderTree treats both as having no children. The soItemList comment gains a line pointing to collectAllItems.

Here is a worked example. Take a parent P with orderCode "P1" and soItemList [a]. Its child list is [c1, null, c2]. c1 has code "C1" and items [b, null]. c2 has code "C2", a null item list, and one child c3 with code "C3" and items [d]. Today, P.getSoItemList() gives [a] and nothing more. A caller who loops over P.getChildOrderList() without a null check fails with a NullPointerException on the second entry. With the new methods, flattenOrderTree gives [P, c1, c2, c3] and collectAllItems gives [a, b, d]. findOrderByCode("C3") gives c3, findOrderByCode("X") gives null, and findOrderByCode(null) gives null.

Now suppose someone sets c1's child list to a list that contains P. A hand-written recursive walk runs until it throws StackOverflowError. flattenOrderTree still gives [P, c1, c2, c3], because P is already in the visited set when c1 reaches it again. collectAllItems gives [a, b, d] as before. The same holds when one child instance appears twice among its siblings: it is listed once, at its first position.

Tests should pin down several things. They should check the pre-order sequence on a tree at least three levels deep, and that a lone order with no children yields a list holding only itself. They should check that null child lists, null item lists and null entries are skipped without error. A test should also prove the returned lists are new, so that adding to them leaves soItemList and childOrderList untouched. Cycle and duplicate handling needs a test that each finishes with each instance once. findOrderByCode needs a null code, an absent code, and a code shared by parent and child, where the parent must win.

One more test is worth writing. It would serialise an order with whichever JSON library the project uses and check that no new properties appear. That confirms the naming choice keeps the wire format unchanged. Existing behaviour needs no other changes. All current fields, getters and setters remain as they are, and only the comments around the tree fields and the class header change wording to match.

@@ -2,16 +2,22 @@
  * Mutable order bean, extending ProjectExtVO. It holds header data (codes, store, merchant,
  * warehouse, status, type, source, amounts and times), receiver address and coordinates, and two
  * nested lists: order lines as SoItemVO and child orders as further SoVO instances. Because
- * childOrderList has the bean's own type, an order tree can be any depth, so code walking it must
- * recurse and handle null lists. Setters store the given references without copying, so a list
- * passed in stays shared with the caller and later changes show through.
+ * childOrderList has the bean's own type, an order tree can be any depth. The tree walks offered
+ * here (flattenOrderTree, collectAllItems, findOrderByCode) recurse for the caller, treat null lists
+ * as empty, skip null entries and visit each instance once even if it is reachable twice. Setters
+ * store the given references without copying, so a list passed in stays shared with the caller and
+ * later changes show through; the walks return fresh lists and never hand those shared lists back.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.oms.backend.common.model.vo.ProjectExtVO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * So 视图对象
@@ -81,12 +87,14 @@
 
     /**
      * Child orders reuse SoVO, so each child can carry its own children and items. A null list is
-     * distinct from an empty one, and recursion must guard both.
+     * distinct from an empty one; the getter keeps that distinction, while flattenOrderTree treats
+     * both as having no children.
      */
     private List<SoVO> childOrderList;
 
     /**
-     * Order lines; null until set, and the very list object the setter received.
+     * Order lines; null until set, and the very list object the setter received. collectAllItems
+     * gathers the lines of the whole order tree into a new list.
      */
     private List<SoItemVO> soItemList;
 
@@ -257,6 +265,23 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Searches this order and all of its descendants, depth first with each parent before its
+     * children, for the first order whose orderCode equals the given code. Returns null when the
+     * code is null or no order in the tree carries it.
+     */
+    public SoVO findOrderByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SoVO order : flattenOrderTree()) {
+            if (code.equals(order.getOrderCode())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -289,6 +314,33 @@
         this.childOrderList = childOrderList;
     }
 
+    /**
+     * Returns this order followed by every descendant order, depth first with each parent before
+     * its children and siblings in list order. Null child lists count as empty, null entries are
+     * skipped, and an instance reached a second time (for example a child that lists its parent) is
+     * not visited again. The result is a new list and is never null.
+     */
+    public List<SoVO> flattenOrderTree() {
+        List<SoVO> orders = new ArrayList<>();
+        Set<SoVO> visited = Collections.newSetFromMap(new IdentityHashMap<SoVO, Boolean>());
+        collectOrders(this, orders, visited);
+        return orders;
+    }
+
+    private static void collectOrders(SoVO order, List<SoVO> orders, Set<SoVO> visited) {
+        if (order == null || !visited.add(order)) {
+            return;
+        }
+        orders.add(order);
+        List<SoVO> children = order.getChildOrderList();
+        if (children == null) {
+            return;
+        }
+        for (SoVO child : children) {
+            collectOrders(child, orders, visited);
+        }
+    }
+
     public List<SoItemVO> getSoItemList() {
         return soItemList;
     }
@@ -297,6 +349,27 @@
         this.soItemList = soItemList;
     }
 
+    /**
+     * Returns the order lines of this order and of all its descendants, in the order given by
+     * flattenOrderTree and, within one order, in list order. Null item lists count as empty and
+     * null entries are skipped. The result is a new list and is never null.
+     */
+    public List<SoItemVO> collectAllItems() {
+        List<SoItemVO> items = new ArrayList<>();
+        for (SoVO order : flattenOrderTree()) {
+            List<SoItemVO> orderItems = order.getSoItemList();
+            if (orderItems == null) {
+                continue;
+            }
+            for (SoItemVO item : orderItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public Long getFreightTemplateId() {
         return freightTemplateId;
     }
